Let callers choose how tall the media picker is in the transparent layout. Today the spacer above the picker is always derived from a fixed 668, so a screen that wants a shorter or taller sheet cannot ask for one.

Accept an optional integer extra, "picker_height", in the same unit as that 668. Values from 1 to 239 should count as 240, so the picker stays usable. A height that does not fit should start the picker directly under the status bar. When the extra is absent, zero or negative, the layout must stay exactly as it is now, and full-screen mode should ignore the extra.

In the transparent branch of onCreate, the height of spaceView is b_2.k() minus statusBarHeight minus the layout height of the status bar view. Despite its name, statusBarHeight is b_2.h applied to 668, so it acts as the height reserved for the picker, and the spacer takes what remains of b_2.k(). The literal 668 is probably a dp value that b_2.h turns into pixels. Nothing in the intent influences any of these terms, so every caller of the transparent layout gets the same sheet. The only alternative is full-screen mode, which sets the spacer to NO_OFFSET.

The activity already takes its options from intent extras, namely "size_limit" and "show_type", so another optional extra is the natural way to pass a height. I call it "picker_height" and treat it as an integer in the same unit as 668. Both values then go through b_2.h, and a caller who passes 668 gets the same converted height as the default.

The tempting shortcut is to read the extra where statusBarHeight is initialised. That cannot work, because the property is computed when the activity instance is constructed, and the intent is only attached after that. Making the property lazy would solve the timing, but it would also change the meaning of a public value that other code may read. I therefore leave statusBarHeight as the default height and read the extra only when the spacer is calculated, which happens in onCreate.

A new value for "show_type", such as a half-height mode, would be another option. It would only add a second fixed height, though, and the next screen with different needs would require a third. A plain number covers all of these cases, and the choice between the white full-screen background and the transparent one stays with "show_type". The height matters only in the transparent branch, because the full-screen branch has no space above the picker to adjust.

The calculation moves into a private function, since it now has two paths and a few rules that deserve a comment. When the extra is missing, getIntExtra returns 0, and any value of 0 or less takes the default path. That path evaluates the same subtraction as today, so existing launches get the same spacer. An extra stored with the wrong type, for example a String, also ends up there, because getIntExtra then returns its default value.

Suppose b_2.k() is 2400, the status bar view is 60 tall and b_2.h multiplies by 3. With no extra, statusBarHeight is 2004, and the spacer is 2400 - 2004 - 60 = 336, both under the present code and afterwards. With "picker_height" set to 400, the present code ignores the extra and still gives 336. The new code converts 400 to 1200 and gives a spacer of 1140, so the picker starts lower and is shorter.

Caller-supplied heights need limits at both ends. On the same device, 900 becomes 2700, and the subtraction yields -360. A negative layout height is not a size on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are not valid sizes at all. I therefore raise the result to at least NO_OFFSET, so an oversized request starts the picker directly under the status bar, as full-screen mode does. At the other end, a request of 50 would leave only a thin strip. It is raised to 240, which gives 720 pixels and a spacer of 1620.

The default path has the same weakness in principle: if b_2.k() is smaller than statusBarHeight plus the status bar view, its result is negative too. I deliberately do not limit that path here, because doing so would change the layout for callers that never asked for a height. The limit applies only to requested heights, and the comment on the function says so. Whether small screens need the same treatment by default is a separate decision.

Several comments have to follow the change. The file header should mention the new extra, and the comment on NO_OFFSET should no longer present full-screen mode as its only use. The comment on statusBarHeight should state its role as the default. The worked example with 2000, 80, 60 and 1860 moves along with the calculation it describes. The class keeps its name and its existing public members, so the router entry that targets MediaFetcherActivity and the cast to it in ClickDispatcher are unaffected.

A test should launch the activity in the transparent layout and read the spacer's layout height for five cases: no extra, 0, a mid-range value, a value below 240 and one too large for the display. The first two must equal the present formula, the fourth must match a request for exactly 240, and the last must be 0. One more launch, in full-screen mode with the extra set, should still give a spacer of 0.

@@ -3,7 +3,8 @@
  * sets how far down the picker sits. onCreate sets the content view from a lazily inflated
  * binding, attaches the picker view and reads the "size_limit" extra. It then makes the permission
  * request, styles the status and navigation bars with ImmersionBar, and chooses a full-screen or
- * transparent layout from the "show_type" extra. onResume refreshes the picker each time the
+ * transparent layout from the "show_type" extra. In the transparent layout, the optional
+ * "picker_height" extra sets how tall the picker is. onResume refreshes the picker each time the
  * screen returns to the foreground.
  */
 package com.renvovia.business.widget.media
@@ -35,10 +36,21 @@
 
     companion object {
         /**
-         * Spacer height used in full-screen mode, so the picker starts directly under the status
-         * bar.
+         * Spacer height that makes the picker start directly under the status bar. Used in
+         * full-screen mode, and as the lower limit when a requested picker height does not fit.
          */
         const val NO_OFFSET: Int = 0
+
+        /**
+         * Optional Int extra with the picker height for the transparent layout, in the same unit
+         * as the 668 behind statusBarHeight. Zero, negative or missing means the default height.
+         */
+        const val EXTRA_PICKER_HEIGHT: String = "picker_height"
+
+        /**
+         * Smallest picker height a caller can request; lower positive values are raised to it.
+         */
+        const val MIN_PICKER_HEIGHT: Int = 240
     }
 
     val binding by lazy {
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Computed once, when the activity instance is constructed, from the application context.
+     * Computed once, when the activity instance is constructed, from the application context. The
+     * transparent layout reserves this height for the picker unless the intent requests another
+     * one; the intent is not available yet at construction time.
      */
     val statusBarHeight = b_2.h(AppContext.getContext(), 668)
 
@@ -127,17 +141,36 @@
             binding.root.setBackgroundColor(Color.WHITE)
             (binding.spaceView.layoutParams).height = NO_OFFSET
         } else {
-            // Example: with b_2.k() = 2000, statusBarHeight = 80 and a status bar view height of
-            // 60, the spacer is 1860 tall.
             binding.root.setBackgroundColor(Color.TRANSPARENT)
-            (binding.spaceView.layoutParams).height =
-                b_2.k() - statusBarHeight - binding.statusBar.layoutParams.height
+            (binding.spaceView.layoutParams).height = getTransparentSpacerHeight()
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.photoPickerView.refresh()
+    }
+
+    /**
+     * Returns the spacer height for the transparent layout: what is left of b_2.k() after the
+     * picker and the status bar view. Only a requested picker height is limited; the default
+     * result is returned as it is.
+     */
+    private fun getTransparentSpacerHeight(): Int {
+        val statusBarViewHeight = binding.statusBar.layoutParams.height
+        val requestedHeight = intent.getIntExtra(EXTRA_PICKER_HEIGHT, 0)
+        if (requestedHeight <= 0) {
+            // Example: with b_2.k() = 2000, statusBarHeight = 80 and a status bar view height of
+            // 60, the spacer is 1860 tall.
+            return b_2.k() - statusBarHeight - statusBarViewHeight
+        }
+        val pickerHeight = b_2.h(
+            AppContext.getContext(),
+            requestedHeight.coerceAtLeast(MIN_PICKER_HEIGHT)
+        )
+        // A negative layout height would not be a size, so a picker that is too tall gets no
+        // spacer at all.
+        return (b_2.k() - pickerHeight - statusBarViewHeight).coerceAtLeast(NO_OFFSET)
     }
 
     /**
